The balance screen goes stale after a withdrawal. When the user comes back from the withdrawal screen, the balance and the record list still show what was loaded when the screen first opened, so the user sees an amount that no longer matches the account. The withdrawal button also works before the balance has loaded, and then opens the withdrawal screen with no balance at all. The screen should reload the balance and records when the user returns from a withdrawal, and withdrawal should only be possible once a balance is known.

Today the balance and the records are requested exactly once, from `initData`, through `getP().getData()` and `getP().getRecords()`. Their results land in `getDataSuccess` and `getRecordList`. Nothing asks for them again. The withdrawal button is wired with `RxView.clicks(tvWithdrawal).throttleFirst(1, TimeUnit.SECONDS)`, and its consumer navigates to "/mine/WithdrawalActivity", passing the `entity` field as a serializable extra. Nothing happens when the user returns from that screen, so this activity never learns that the balance may have changed.

The field comment on `entity` says it plainly: the field is null until `getDataSuccess` receives a non-null entity, and a withdrawal tap before then forwards null. That is the second gap. The button is live from the moment `initData` subscribes to it. If the network is slow and the user taps, the withdrawal screen gets a null entity. That screen probably reads the available amount from the entity it is given, so it shows nothing, or worse.

Here is a concrete case. Say the first load sets the balance text to "100.00" and the user withdraws 50 on the next screen. When they press back, this activity is still alive underneath, so `initData` does not run again. The text still reads "100.00" and the list lacks the new withdrawal record. With the change, coming back triggers a new request. `getDataSuccess` then receives the updated entity and writes its amount into `tvBanlance`, and `getRecordList` replaces the list contents with the fresh records.

The first question is where to hook the reload. The code points at a few options. `onResume` runs on every return to the foreground, but it also runs right after the first `initData`, so both requests would be sent twice on every launch. Starting the withdrawal screen for a result would limit the reload to that screen. But that ties this activity to whether the withdrawal screen sets a result, and it relies on a navigation overload this file does not use today. `onRestart` is a plain Activity lifecycle method. It is not called on first creation, only when a stopped activity comes back. Paired with a boolean set just before navigating to the withdrawal screen, it reloads only after a trip to that screen and never on first launch.

So I add a private `refreshOnReturn` flag. The click consumer sets it to true right before `withValueActivity(...)`. `onRestart` calls super, checks the flag, clears it, and reloads. The flag is cleared before the reload starts, so a second restart without another withdrawal trip does nothing. If the navigation itself fails and the withdrawal screen never opens, the flag stays set. The next time the activity is restarted for any other reason, it reloads once. That costs only an extra request, which is an acceptable edge.

The two presenter calls now happen in two places, so I pull them into a private `loadBalanceAndRecords` method. `initData` calls it where the two calls used to be, and `onRestart` calls it too. The existing comment saying that `initAdapter` runs first, so the adapter exists before any record results reach `getRecordList`, stays true and stays next to the first call. On a restart the adapter built in `initAdapter` has existed for a long time, so `getRecordList` can safely call `myBalanceAdapter.setNewData` again.

For the early-tap problem, `initData` disables `tvWithdrawal` right after `initAdapter()`, and `getDataSuccess` enables it once it has stored a non-null entity. A disabled Android view does not deliver clicks, so the RxView stream emits nothing while the balance is unknown. I also add a check at the top of the consumer. If `entity` is still null it shows a short `Toast` saying the balance is still loading and returns without navigating. The disabled state should already prevent this, so the check is a cheap backstop and keeps the consumer correct on its own. `Toast` comes from `android.widget`, the same package as `TextView`, so it needs only a new import. I pass it the `context` field that `initAdapter` already uses for the layout manager.

The `entity` field comment has to change, because a tap before the first balance arrives no longer forwards null. The new comment says the withdrawal button stays disabled until then, so the field is never forwarded while null.

`getDataSuccess` keeps its null handling as it is. A null result returns early and leaves the previous text and entity in place, so the existing comment stays accurate. This matters for the refresh. If the reload after a withdrawal returns null, the user keeps seeing the last known amount and the button stays enabled, because the entity from the earlier load is still there. If the very first load returns null, the button stays disabled and the user cannot withdraw. That is the intended trade: no withdrawal screen without a balance behind it.

In `getRecordList` I add one line after `setNewData`: `rlvList.scrollToPosition(0)`. After a reload the old scroll position has no meaning for the new data. The new withdrawal record is probably near the top of what the presenter returns, so showing the list from its first row is what the user most likely wants to see on return. On the first load the list is already at the top, so the call changes nothing there.

Callers are unaffected. The presenter is typed against this activity and calls `getDataSuccess` and `getRecordList`. Both keep their names, parameters and visibility, and the generated view binding still finds the same annotated fields. `onRestart` is protected in the platform Activity, and I override it with the same visibility and call super first, so the base activity's own lifecycle handling still runs.

A test should pin down four behaviours. After `initData`, the withdrawal view is disabled and one request for balance and one for records has gone to the presenter. `getDataSuccess` with a non-null entity sets the text and enables the button, while a null entity leaves both unchanged. A restart without a prior withdrawal tap sends no new requests. A restart after a tap sends exactly one balance request and one records request, and a second restart sends none. With a Robolectric activity controller and a mocked presenter, each of these can be driven by calling the lifecycle steps and counting calls on the mock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +53,15 @@
     private List<MyBalanceRecordEntity> entities;
     private MyBalanceAdapter myBalanceAdapter;
     /**
-     * Null until getDataSuccess receives a non-null entity; a withdrawal tap before then forwards
-     * null.
+     * Null until getDataSuccess receives a non-null entity; the withdrawal button stays disabled
+     * until then, so the field is never forwarded while null.
      */
     private MyBalanceEntity entity;
+    /**
+     * Set when the withdrawal screen is opened, so that the balance and the records are reloaded
+     * once this screen is restarted after the user comes back.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -73,10 +79,12 @@
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init();
         titleBar.setListener((v, action, extra) -> finish());
         initAdapter();
+        // The withdrawal button stays disabled until a balance entity has arrived, so the
+        // withdrawal screen is never opened without one.
+        tvWithdrawal.setEnabled(false);
         // initAdapter runs first, so the adapter exists before any record results are handed to
         // getRecordList.
-        getP().getData();
-        getP().getRecords();
+        loadBalanceAndRecords();
 
 
         RxView.clicks(tvWithdrawal)
@@ -84,11 +92,36 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (entity == null) {
+                            Toast.makeText(context, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A withdrawal may change the balance and add a record, so both are
+                        // reloaded when this screen comes back to the foreground.
+                        refreshOnReturn = true;
                         withValueActivity("/mine/WithdrawalActivity")
                                 .withSerializable("entity", entity)
                                 .navigation();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBalanceAndRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current balance and the balance records; the results arrive in
+     * getDataSuccess and getRecordList.
+     */
+    private void loadBalanceAndRecords() {
+        getP().getData();
+        getP().getRecords();
     }
 
     private void initAdapter() {
@@ -110,6 +143,7 @@
             return;
         this.entity = entity;
         tvBanlance.setText(entity.getAmount());
+        tvWithdrawal.setEnabled(true);
     }
 
     public void getRecordList(List<MyBalanceRecordEntity> recordList) {
@@ -118,6 +152,9 @@
         // created with.
         this.entities = recordList;
         myBalanceAdapter.setNewData(entities);
+        // A reloaded list is shown from its first row rather than at the scroll position of the
+        // previous data.
+        rlvList.scrollToPosition(0);
     }
 
 }
